A readout works out its start time from values it takes on trust. If the device reports an interval length of zero, rounding fails with a bare arithmetic error, and a negative length can move the start backwards. Times too large for a device timestamp either fail the same way or silently wrap into a wrong start.

A readout that gets a non-positive interval length should always stop, even on a first readout. Times that do not fit, including the last sync used for the suggested sync time, should be refused too. Both should surface as an IOException naming the offending value. Usable values must behave as today.

The start of a readout rests on three numbers this class does not control: the interval length read from a device register, the last sync taken from the stored time, and the configured readout start. The present code checks none of them for usability. It feeds them into a division and into narrowing conversions, and whatever goes wrong there shows up as an arithmetic exception or does not show up at all.

The interval length is the worst of the three. readIntervalLength returns recvbuffer.getInt() directly, and the rounding is (lastStoredIntervalEnd / intervalLength + 1) * intervalLength. With a last sync of 1000 and a reported length of 0, that is a division by zero, so an unchecked ArithmeticException leaves a method that otherwise declares IOException. Nothing in that exception tells anyone that the device delivered the bad number.

A negative length is quieter and arguably worse. With a last sync of 5000 and a length of -900, integer division gives -5, adding one gives -4, and multiplying by -900 gives 3600. The next start is now earlier than the data already stored, although the rounding is meant to move strictly forward. No exception appears. The request simply asks for the wrong time.

The second weakness is the width of the result. findTimestampNextIntervalInSeconds returns an Optional<Long>, and setupInitialSendBuffer narrows it with Long::intValue. That conversion drops the high bits without complaint. If a garbled register yields a length of 1200000000 and the last sync is 1700000000, the rounded end is 2400000000, and the int written into the request is -1894967296. needToReadFromStart meanwhile looks at the long, sees a positive number, and reports that a usable start exists. The two methods therefore disagree about the same value.

The branch for a configured start has its own oddity. There the log message applies Math.toIntExact to the rounded time inside the message supplier. For a configured start of 2147483000 and a length of 900, the rounded end is 2147483700, just past the int range. If INFO is enabled, the supplier throws; if it is not, the method returns normally and the later narrowing wraps the value. Whether the readout fails should not depend on a log level.

The remaining conversions do fail, just unhelpfully. readValues narrows the last sync and the configured start with Math.toIntExact, and readSuggestedSyncTime does the same with its last sync. A start given in milliseconds by mistake, say 1700000000000, ends in an ArithmeticException that names neither the setting nor the number. Both methods already declare IOException, so that is the natural way to report input that cannot be used. It also avoids guessing at a constructor of StorageException.

For the interval I put the check in readIntervalLength, right after the int is taken from the buffer. It is the only point where the value enters, so everything that receives it afterwards can rely on it being positive. The check sits inside the existing try, so the finally block still restores the byte order when it throws. A length of 0 now produces an IOException saying that the device reported an invalid interval length, with the number in the text.

I considered guarding the division instead and falling back to reading from the beginning when the length is unusable. That hides a device fault, and the same bad length still goes to the TimestampLogger. Substituting a default length is no better, because it makes up a recording interval the device never stated. Stopping is the honest outcome here.

This does widen one case on purpose. When there is neither a last sync nor a configured start, a zero length does not reach the division while the first request is built, so such a readout may get further today. It will now stop at once. I think that is right, since a block of interval records has little meaning with an interval of zero, but it is a visible difference and the task says so.

I set no upper limit on the interval. Nothing in these lines says what the longest legitimate interval is, and an invented limit could reject a valid configuration. A length that is merely odd but whose rounded time still fits goes through as before. Only an excessive length that pushes the result out of range is caught, and the message then carries the length next to the rounded time.

For the times I want one narrowing helper, toDeviceSeconds, which takes the long and a short description and either returns the int or throws. It keeps the full int range, including negative values, because Math.toIntExact accepts those today and needToReadFromStart has a rule for results of zero or below. Rejecting negatives would change that behaviour without being needed for this problem.

calcAlignedTimestamp is the natural place to combine rounding and checking, as it already wraps the rounding for the workaround calculation. It takes a long now, so the current time no longer needs narrowing before it is rounded. findTimestampNextIntervalInSeconds uses it in both branches and returns Optional<Integer>. That way needToReadFromStart and setupInitialSendBuffer see the identical number, and Long::intValue disappears. With last sync 1000 and length 900, the result is still 1800; with 1700000000 and 1200000000, it is an IOException mentioning 2400000000. In the configured branch the rounding happens before the message is logged, so the log level no longer matters.

The signatures have to follow. needToReadFromStart, setupInitialSendBuffer and findTimestampNextIntervalInSeconds declare StorageException, which is too narrow for the new failure, so they declare IOException, and the two calculation helpers gain the same clause. All of them are private, and readValues already declares IOException. The public signatures stay put; the program obtains its readers through RecordingReaderMID.getFactory(), which is not affected. Code that deliberately catches ArithmeticException around a readout would notice, but I consider that unlikely and worth a quick check.

Tests should drive readValues with a stand-in Modbus service whose interval register returns 0 and then -900, with and without a previous sync, and expect an IOException whose message contains the number. A length of 1200000000 with last sync 1700000000 should fail before any start time is sent. A configured start of 2147483000 with length 900 should fail both with INFO on and with INFO off. An oversized last sync should make readSuggestedSyncTime throw the same kind of exception, provided the firmware check lets it get that far. Finally, a plain case with 1000 and 900 should still write 1800 followed by -1, to pin down that good input is untouched.

@@ -144,7 +144,7 @@
     }
     
     TimeLogReader timeLogReader = new TimeLogReader(modbusService);
-    int suggestedTime = timeLogReader.readSuggestedSyncTime(Math.toIntExact(lastSyncTime));
+    int suggestedTime = timeLogReader.readSuggestedSyncTime(toDeviceSeconds(lastSyncTime, "last sync time"));
     if(suggestedTime < lastSyncTime)
     {
       Logger.getLogger(RecordingReaderMID.class.getName()).log(Level.INFO,
@@ -225,11 +225,15 @@
     // only for this read and restores it afterwards.
     int intervalLength = readIntervalLength(recvbuffer, modbusService);
 
-    // Math.toIntExact throws ArithmeticException if a seconds value does not fit into an int.
+    // Both times are checked here, before any record is requested. Later conversions of the same
+    // values to int, for example in log messages, can therefore not fail.
+    int previousLastSync =
+      toDeviceSeconds(getPreviousLastSync(timeStampHolder), "last sync time");
+    int configuredStart =
+      toDeviceSeconds(getReadOutStarttimeParameter().getStartTime(), "configured readout start");
+
     TimestampLogger timestampLogger =
-      new TimestampLogger(intervalLength,
-                          Math.toIntExact(getPreviousLastSync(timeStampHolder)),
-                          Math.toIntExact(getReadOutStarttimeParameter().getStartTime()));
+      new TimestampLogger(intervalLength, previousLastSync, configuredStart);
 
     RecordingProcessorMID dataproc =
         new RecordingProcessorMID(m_StorageParameters, intervalLength,
@@ -309,7 +313,7 @@
   /**
    * @return corrected start timestamp in seconds, moved back before the given start
    */
-  private int calcStarttimeForWorkaround(int startTimestamp, int fwVersion, int intervalLength)
+  private int calcStarttimeForWorkaround(int startTimestamp, int fwVersion, int intervalLength) throws IOException
   {
     // For a UMG96PAMIDPlus device, the result is whichever is earlier: start minus 186 days, or
     // the current time rounded to the next interval end minus two years. Any other device moves
@@ -317,7 +321,7 @@
     if(isDeviceMIDPlus() && fwVersion < FW_VERSION_SWT)
     {
        // Current epoch seconds rounded up to the next interval boundary.
-       int nowInSecondsAlignedToRecording = calcAlignedTimestamp(Math.toIntExact(Instant.now().getEpochSecond()), intervalLength);
+       int nowInSecondsAlignedToRecording = calcAlignedTimestamp(Instant.now().getEpochSecond(), intervalLength, "current time");
 
        return Math.min(startTimestamp - SECONDS_PER_HALF_YEAR, nowInSecondsAlignedToRecording - SECONDS_PER_TWO_YEARS);
     }
@@ -327,9 +331,20 @@
   }
   
 
-  private int calcAlignedTimestamp(int timeStamp, int intervalLength)
-  {
-    return Math.toIntExact(calcEndNextIntervalInSeconds(timeStamp, intervalLength));
+  /**
+   * Rounds a time in seconds up to the next interval end and makes sure that the result still
+   * fits into a request.
+   *
+   * @param description names the time in the error message
+   * @throws IOException if the rounded time does not fit into an int
+   */
+  private int calcAlignedTimestamp(long timeStamp, int intervalLength, String description) throws IOException
+  {
+    long alignedTimestamp = calcEndNextIntervalInSeconds(timeStamp, intervalLength);
+    return toDeviceSeconds(alignedTimestamp,
+                           String.format("%s, rounded up to next interval end with interval length=%d s",
+                                         description,
+                                         intervalLength));
   }
 
   /**
@@ -346,7 +361,15 @@
       recvbuffer.clear();
       recvbuffer.limit(4);
       modbusService.readData((short)MODBUS_REG_INTERVAL_LENGTH, recvbuffer, null);
-      return recvbuffer.getInt();
+      int intervalLength = recvbuffer.getInt();
+      // Start times are rounded by dividing by this value: 0 cannot be divided by, and a negative
+      // length would move the start backwards.
+      if(intervalLength <= 0)
+      {
+        throw new IOException(String.format("device reported invalid interval length=%d s, unable to read recorded data",
+                                            intervalLength));
+      }
+      return intervalLength;
     }
     finally
     {
@@ -376,7 +399,7 @@
     return !nextbyteOpt.isPresent();
   }
 
-  private boolean needToReadFromStart(TimeStampHolder timeStampHolder, int intervalLength) throws StorageException
+  private boolean needToReadFromStart(TimeStampHolder timeStampHolder, int intervalLength) throws IOException
   {
     // True when no start timestamp can be derived, or when the derived one is 0 or negative.
     return findTimestampNextIntervalInSeconds(timeStampHolder, intervalLength).map(time -> time <= 0).orElse(true);
@@ -389,11 +412,11 @@
   private void setupInitialSendBuffer(ByteBuffer sendbuffer,
                                       TimeStampHolder timeStampHolder,
                                       int intervalLength,
-                                      TimestampLogger timestampLogger) throws StorageException
-  {
-    Optional<Long> startTimeOpt = findTimestampNextIntervalInSeconds(timeStampHolder, intervalLength);
+                                      TimestampLogger timestampLogger) throws IOException
+  {
+    Optional<Integer> startTimeOpt = findTimestampNextIntervalInSeconds(timeStampHolder, intervalLength);
     setupInitialSendBufferWithStart(sendbuffer,
-                                    startTimeOpt.map(Long::intValue).orElse(-1),
+                                    startTimeOpt.orElse(-1),
                                     timestampLogger);
   }
 
@@ -415,25 +438,28 @@
    * A stored last sync takes precedence; the configured start is used only when nothing was synced
    * before. Either value is rounded up to the next interval end. Example: last sync 1000 with
    * interval 900 gives 1800.
-   */
-  private Optional<Long> findTimestampNextIntervalInSeconds(TimeStampHolder timeStampHolder, int intervalLength) throws StorageException
+   *
+   * @throws IOException if the rounded time does not fit into a request
+   */
+  private Optional<Integer> findTimestampNextIntervalInSeconds(TimeStampHolder timeStampHolder, int intervalLength) throws IOException
   {
     long lastStoredIntervalEnd = getPreviousLastSync(timeStampHolder);
     if(isSet(lastStoredIntervalEnd))
     {
       checkAndLogIgnoredReadoutStart(lastStoredIntervalEnd);
-      return Optional.of(calcEndNextIntervalInSeconds(lastStoredIntervalEnd, intervalLength));
+      return Optional.of(calcAlignedTimestamp(lastStoredIntervalEnd, intervalLength, "last sync time"));
     }
 
     if(getReadOutStarttimeParameter().getStartTime() != 0)
     {
       long configuredStartTime = getReadOutStarttimeParameter().getStartTime();
-      long startTime = calcEndNextIntervalInSeconds(configuredStartTime, intervalLength);
+      // Rounded and checked before logging, so the outcome does not depend on the log level.
+      int startTime = calcAlignedTimestamp(configuredStartTime, intervalLength, "configured readout start");
 
       Logger.getLogger(RecordingReaderMID.class.getName()).log(Level.INFO,
                                                                () -> String.format("read out start was specified and device not readout before : earliest date to read=%s, will start to read from %s (rounded up to next interval end)",
                                                                                    TimestampFormatter.formatDateTimeStampSeconds(Math.toIntExact(configuredStartTime)),
-                                                                                   TimestampFormatter.formatDateTimeStampSeconds(Math.toIntExact(startTime))));
+                                                                                   TimestampFormatter.formatDateTimeStampSeconds(startTime)));
 
       return Optional.of(startTime);
     }
@@ -474,6 +500,24 @@
     // Always moves strictly forward. Example with interval 900: 1000 becomes 1800, and the exact
     // boundary 1800 becomes 2700.
     return (lastStoredIntervalEnd / intervalLength + 1) * intervalLength;
+  }
+
+  /**
+   * Converts a time in seconds to the 4-byte int used in requests. Negative values are passed
+   * through; only values outside the int range are refused.
+   *
+   * @param description names the time in the error message
+   * @throws IOException if the value does not fit into an int
+   */
+  private static int toDeviceSeconds(long seconds, String description) throws IOException
+  {
+    if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+    {
+      throw new IOException(String.format("%s: %d s is outside the range of a device timestamp",
+                                          description,
+                                          seconds));
+    }
+    return (int)seconds;
   }
 
   private void readBufferFromDevice(IModbusService modbusService,
